The video list always draws row titles and play buttons in whatever face the row layout defines. The rest of the app may use a custom font, and the list has no way to match it. The adapter already keeps a typeface field, but nothing ever sets or reads it. Callers should be able to give the adapter a typeface when they create it or change it later, and clear it to go back to the layout's look. Rows already on screen should update, and recycled rows must never keep a stale face. Existing two-argument construction must behave exactly as it does today.

Right now `VideoAdapter` declares `private Typeface font;`, but the constructor only stores `context` and `values` and never touches it. In `getView` a row's title is set with `holder.text.setText(...)` and its play button gets a fresh click listener, with no typeface call anywhere. So the field is dead weight. It looks like the start of an idea for styling rows that was never wired up, and a host activity that loads a custom font for its headers has no way to carry it into this list.

What I want is a small, optional styling hook. A caller can pass a typeface at construction time or set it afterwards. The title and the play button both use it. Passing null means "use whatever the layout says", which is exactly today's behaviour. The existing `new VideoAdapter(VideoCategoryActivity.this, mVideoList)` call has to keep compiling and keep rendering as it does now.

For construction, I add a three-argument constructor that takes the typeface. The existing two-argument constructor delegates to it with null. That keeps one place where `super(context, R.layout.video_list_item, values)` and the field assignments happen. The activity's current call then goes through the new constructor with `font` null and sees no difference. I keep the field non-final because a setter has to be able to change it.

The setter is `setTypeface(Typeface)`, plus a matching `getTypeface()`. The setter stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Without that call, rows already on screen would keep their old face until they scrolled off and were rebound. With it, the list rebinds its visible rows and picks the new face up at once. I considered exposing the typeface only through the constructor. But a font is often loaded asynchronously or changed by a user preference, and rebuilding the adapter just to restyle it would lose scroll position for no reason.

The subtle part is row recycling. `getView` reuses `convertView` whenever it is non-null, and a `TextView` keeps whatever typeface was last set on it. Suppose I only called `setTypeface(font)` when `font` is non-null. Then after a caller sets a face and later clears it, every recycled row would still show the custom face, because nothing resets it. Calling `setTypeface(null)` would reset to the system default, which is not the same as the layout's face: a `textStyle` or `fontFamily` from the row layout would be lost.

So the face has to be set on every bind. The fallback also has to be the face the layout produced, not a guess. I add two fields to `ViewHolder`, `textFace` and `playFace`, filled right after the views are looked up in the inflation branch. At that moment no typeface has been applied yet, so they hold exactly what the layout gave. Rows inflated while a custom font is active still record the layout's face, because the capture happens before the bind applies anything.

On every bind, the title gets `font != null ? font : holder.textFace`, and the play button gets the same with `holder.playFace`. If `getTypeface()` returned null at inflation, because the layout uses the platform default, the fallback passes null to `setTypeface`. `TextView` accepts that and draws in the default face, so the result is the same as untouched today. `Button` is a `TextView`, so the same calls work for the play button whether or not it shows a text label.

Two examples. With the current two-argument call, `font` is null, so every bind sets the title back to `textFace`, the face captured from the layout. Visually that is identical to now, and the click listener and Picasso thumbnail load are untouched. Now suppose the activity calls `setTypeface(custom)`. `notifyDataSetChanged` rebinds each visible row, and each title and play button switches to `custom`. If it later calls `setTypeface(null)`, the rebind picks the stored `textFace` and `playFace`, and a row that showed `custom` a moment ago goes back to the layout's face rather than the system default. Under the present lines, none of these calls exists, and the field stays null forever.

One caller-facing caveat belongs in the javadoc rather than the code. A supplied typeface replaces the layout's face outright, so a bold `textStyle` from XML is not merged into it. A caller who wants bold passes a bold face. I also update the comment on the field to say what null means, so the dead-looking declaration now documents its contract.

A test should pin down three things. First, after binding with a font set, `text.getTypeface()` and `play.getTypeface()` return that font. Second, after `setTypeface(null)` and rebinding the same `convertView`, they return the faces captured at inflation, not the custom one and not null unless the layout's face was null. Third, the two-argument constructor leaves `getTypeface()` null and rows look as they did. A further check that `setTypeface` triggers a data-set-changed notification to a registered observer would guard the on-screen refresh. The thumbnail URL, the click callback into `VideoCategoryActivity`, and `getCount`, `getItem` and `getItemId` do not change.

@@ -26,18 +26,35 @@
      */
     private final Activity context;
     private ArrayList<Video> values;
+    /**
+     * Typeface applied to each row's title and play button, or null to keep the faces the row
+     * layout defines.
+     */
     private Typeface font;
 
     static class ViewHolder {
         public Button play;
         public ImageView thumb;
         public TextView text;
+        // Faces the layout gave the views when the row was inflated, restored when no font is set.
+        public Typeface textFace;
+        public Typeface playFace;
     }
 
     public VideoAdapter(Activity context, ArrayList<Video> values) {
+        this(context, values, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws titles and play buttons in the given
+     * typeface; null keeps the layout's own faces. The typeface replaces the layout's face
+     * outright, so pass a styled face (for example bold) if a style is wanted.
+     */
+    public VideoAdapter(Activity context, ArrayList<Video> values, Typeface font) {
         super(context, R.layout.video_list_item, values);
         this.context = context;
         this.values = values;
+        this.font = font;
     }
 
     @Override
@@ -52,11 +69,16 @@
             viewHolder.play = (Button) rowView.findViewById(R.id.play);
             viewHolder.thumb = (ImageView) rowView.findViewById(R.id.thumb);
             viewHolder.text = (TextView) rowView.findViewById(R.id.text);
+            viewHolder.textFace = viewHolder.text.getTypeface();
+            viewHolder.playFace = viewHolder.play.getTypeface();
             rowView.setTag(viewHolder);
         }
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
         holder.text.setText(values.get(position).getTitle());
+        // Recycled rows may carry a face from an earlier bind, so the face is set on every bind.
+        holder.text.setTypeface(font != null ? font : holder.textFace);
+        holder.play.setTypeface(font != null ? font : holder.playFace);
         // For a video id abc, the thumbnail URL ends in vi/abc/hqdefault.jpg.
         String thumb = "http://img.youtube.com/vi/" + values.get(position).getVideoId() + "/hqdefault.jpg";
         Picasso.with(context).load(thumb).into(holder.thumb);
@@ -90,4 +112,18 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Sets the typeface for titles and play buttons, or null to go back to the layout's own
+     * faces, and redraws the rows already on screen.
+     */
+    public void setTypeface(Typeface font) {
+        this.font = font;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the typeface set for titles and play buttons, or null if none is set. */
+    public Typeface getTypeface() {
+        return font;
+    }
 }
